The interstitial adapter is hard to read. Nothing says what the class does or how SDK events reach the mediation layer. `isSupported` sits under the section header meant for the SDK callbacks, so it looks like part of the callback instead of the adapter contract. The empty `setDataListener` body reads like an unfinished method. One callback reaches the listener through a qualified outer-class reference while its siblings use the plain field.

Please tidy the source text so its structure and comments match what the code does. No runtime behaviour should change.

The adapter implements `AdapterContract` and holds two kinds of code. The first is the contract methods. The second is an anonymous `InterstitialAdCallback` that receives events from the SDK. The file tries to separate them with banner comments. The banner before the callback reads "Avocarrot listener", but the first thing under it is `isSupported(int)`, which is a plain `@Override` of the contract and not a listener method. Someone scanning the banners would assume `isSupported` belongs to the SDK callback. That is wrong, and it makes the contract section look incomplete.

The class has no header comment. A newcomer has to read the whole file to learn the flow. The ad is loaded through `InterstitialAdPool.load` using `callback`. Load success and failure go to `helper`, an `AvocarrotResultNotifier`. Click, open and close events go to `listener`, the `InterstitialListener2`. A short class comment stating this mapping is the most useful text the file can carry. I keep it to what these lines show: the pool, the notifier and the interstitial listener. I make no claims about the wider mediation pipeline.

`setDataListener(AdRequest2 request)` has an empty body with only a blank line in it. It is hard to tell whether that is deliberate or an unfinished stub. The adapter passes no request data to the SDK anywhere, so the empty body is correct. A one-line comment saying it is intentionally empty removes the doubt without changing anything. I considered removing the blank line and leaving the body bare, but that says nothing to the reader. The comment does.

For the banners, I move `isSupported` up so it sits with the other contract methods before the callback section. I give it a short comment saying it advertises no optional capability. I don't know what the integer argument stands for, so I avoid describing it. The method still returns `false` for every input, whatever `i` is. Then the banner follows, renamed to describe what comes after it: the SDK callback. A Javadoc on the `callback` field says the same thing in one place. Load results go to `helper`, and display events go to `listener` when one has been set. The null checks in the callback bodies show that last condition.

In `onAdClicked`, the check tests the bare field `listener`, but the call reads `AvocarrotInterstitialAdapter.this.listener.onAdClicked(...)`. Inside the anonymous class both expressions refer to the same outer field. The callback has no field named `listener`, and the SDK callback parameters are named `interstitialAd` and `responseStatus`. So the qualified form adds noise without resolving any ambiguity. `onAdOpened` and `onAdClosed` already use plain `listener`, so I match them. The argument `AvocarrotInterstitialAdapter.this` stays qualified, because there it must name the adapter, not the callback.

One alternative is to pull the callback out into a named inner class so the banner becomes unnecessary. That is a structural change, though. It touches the field initialisation order: `helper` is created before `callback`, and the callback body refers to `helper` and `listener`. It would also add more than this clean-up needs. Keeping the anonymous class and fixing the text around it gets the readability gain with no risk.

Nothing a caller sees changes. `AvocarrotAdapter` still constructs the adapter with `new AvocarrotInterstitialAdapter(this)`, and every public signature is the same. Take a click with a listener set: today `onAdClicked` calls `listener.onAdClicked(adapter)` through the qualified path, and afterwards it makes the same call through the plain field, with the adapter as argument. With `listener` null, both versions skip the call. `isSupported(0)` and `isSupported(5)` return `false` before and after. `setDataListener(request)` does nothing before and after. `init`, `load`, `show` and `destroy` are not touched, and the encoded strings in `init` stay exactly as they are.

Since behaviour is unchanged, a test would only pin the current contract so later edits don't move it. A click forwarded to a mock `InterstitialListener2` should arrive with the adapter instance. A click with no listener set should not throw. `isSupported` should return `false`. `setDataListener` should leave the load listener held by `helper` alone. These checks should pass identically against the code as it stands and after the tidy-up.

@@ -20,6 +20,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Interstitial adapter for the mediation layer.
+ * <p>
+ * Loads an interstitial through {@link InterstitialAdPool}, reports the load
+ * result through {@link AvocarrotResultNotifier} and forwards click, open and
+ * close events from the SDK to the {@link InterstitialListener2} set by the
+ * mediation layer.
+ */
 public final class AvocarrotInterstitialAdapter implements AdapterContract {
 
     private AvocarrotAdapter provider = null;
@@ -94,7 +102,7 @@
 
     @Override
     public void setDataListener(AdRequest2 request) {
-
+        // Intentionally empty: this adapter forwards no request data to the SDK.
     }
 
     @Override
@@ -105,15 +113,21 @@
         this.interstitialAd = null;
     }
 
-    // ************************************************************************
-    // Avocarrot listener
-    // ************************************************************************
-
     @Override
     public boolean isSupported(int i) {
+        // No optional capability is advertised for this network.
         return false;
     }
 
+    // ************************************************************************
+    // SDK callback
+    // ************************************************************************
+
+    /**
+     * Receives the SDK events for the ad requested in {@link #load()}. Load
+     * results go to {@link #helper}; display events go to {@link #listener}
+     * when one has been set.
+     */
     private final InterstitialAdCallback callback = new InterstitialAdCallback() {
 
         @Override
@@ -129,7 +143,7 @@
         @Override
         public void onAdClicked(final InterstitialAd interstitialAd) {
             if (listener != null) {
-                AvocarrotInterstitialAdapter.this.listener.onAdClicked(AvocarrotInterstitialAdapter.this);
+                listener.onAdClicked(AvocarrotInterstitialAdapter.this);
             }
         }
 
